The withdrawal view model always sets its date range to the last three months when it is created. A screen that wants the last month or half year has to work out and format both dates itself. Let screens choose how many months back the range reaches, and keep three months as the default.

The init block computes the range once. It formats today into endDate as yyyy.MM.dd, parses that string back to drop the time of day, subtracts a literal 3 months and writes the result to startDate. The date format and the calendar are locals of init, so nothing can rerun the calculation with another length. A screen could write both fields itself, but it would have to repeat the format string, the locale and the month arithmetic, and a small difference there would produce dates in another shape.

I will move the calculation into a public function, setDateRange, that takes the number of months, and have init call it with 3. A separate function that only shifts startDate would be smaller, but it would have to parse whatever endDate holds at that moment and would keep yesterday's end date on a screen left open past midnight. Recomputing both ends from today avoids that, and a single calculation serves the default and every other length.

Take 31 May 2024 as today. The present lines always give endDate 2024.05.31 and startDate 2024.02.29, because Calendar clamps the missing 31 February to the last day of that month. The new init call gives the same pair. A call with 1 gives 2024.04.30 as the start, and a call with 6 gives 2023.11.30, where only the literal 3 was possible before.

A length of 0 makes both dates today. A negative length would put the start after the end, so the function's comment asks for zero or more. Each call replaces both dates, including any set by hand, and endDate is written before startDate as it is now, so an observer of endDate can briefly see the old start. PointHistoryFragment already calls setAccountType on this view model, and that call is unaffected. A test should pin the three-month default, a one-month range and the clamping at a month's end.

@@ -138,16 +138,7 @@
         feeAmount.value = 0
         toastMessage.value = AppApplication.coreContext.context.getString( R.string.withdraw_hint_initial )
 
-        // End date is today as yyyy.MM.dd; start is three months earlier.
-        var calendar = Calendar.getInstance()
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.US)
-        endDate.value = dateFormat.format(calendar.getTime())
-        calendar = Calendar.getInstance()
-        // Reparsing the formatted end date drops the time of day before Calendar subtracts the
-        // months; a day past the earlier month's end is clamped to its last day.
-        calendar.setTime(dateFormat.parse(endDate.value!!)!!)
-        calendar.add(Calendar.MONTH, -3)
-        startDate.value = dateFormat.format(calendar.getTime())
+        setDateRange(3)
 
         amount.value = 0
         // Uses the same free-coin or VIP0 test that drops the first refund amount, so the minimum
@@ -237,6 +228,21 @@
         return checkDigit == Character.getNumericValue(fullIdNumber[12])
     }
 
+    /**
+     * Ends the range today and starts it the given number of months (zero or more) earlier, both
+     * as yyyy.MM.dd. Replaces any dates set before.
+     */
+    fun setDateRange( months: Int ){
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        endDate.value = dateFormat.format(calendar.getTime())
+        // Reparsing the formatted end date drops the time of day before Calendar subtracts the
+        // months; a day past the earlier month's end is clamped to its last day.
+        calendar.setTime(dateFormat.parse(endDate.value!!)!!)
+        calendar.add(Calendar.MONTH, -months)
+        startDate.value = dateFormat.format(calendar.getTime())
+    }
+
     fun toggleAgreed(){
         agreed.value = agreed.value!!.not()
     }
